Scanning for BLE devices currently has no end of its own: once a scan is started it keeps running until the app explicitly stops it or the service is unbound. This drains the battery if the app forgets to stop. The service also keeps a `scanning` flag that is never set to true, so nobody can ask whether a scan is running.

Callers should be able to start a scan that stops by itself after a chosen period. Listeners should be told when that happens, and the running state should be queryable. Plain `startScan()` must keep scanning without limit.

Today `startScan()` is a single call to `bluetoothAdapter.startLeScan(scanCallback)`. Nothing else in the service ends the scan except `stopScan()`, which `onUnbind` also calls. A caller that wants a time-boxed scan has to run its own timer and remember to call `stopScan()`. If it forgets, or the activity goes away without unbinding, the radio keeps scanning. Android's own guidance for LE scans is to bound them in time, so this is a gap in the service's core job.

There is also a half-built piece of state here. `private boolean scanning = false;` exists, and `stopScan()` writes `false` into it, but no line ever writes `true`. The flag therefore says "not scanning" even in the middle of a scan. That makes it useless both to the service and to any caller, and there is no accessor anyway.

The third ingredient is already in place. `onBind` creates `handler = new Handler(getMainLooper())`, but nothing posts to it. It is the natural tool for a delayed stop: it runs on the main looper, where the receiver's callbacks also arrive, and it can be cancelled precisely with `removeCallbacks`.

So the feature is a timed scan. I add an overload `startScan(long scanPeriodMillis)` that starts the scan and posts a stop after the period. The zero-argument `startScan()` keeps its current meaning of scanning without limit, because the main activity calls it and expects exactly that. I also add an `isScanning()` accessor and make the `scanning` flag truthful.

When the period runs out, the service stops the scan and tells listeners, so the UI can switch off a spinner or offer a rescan. The existing `notifyListeners(device, event, data)` channel is the obvious path, so I add a `ScanTimeout` constant to `BleEvent`. I append it after `DidMeasureActivity` under its own comment rather than inside the Core group, so the ordinals of existing constants do not shift. Listeners that switch over the enum still compile; they simply see a new value they may ignore. The device argument is null for this event, since no single device is involved. Listeners already receive whatever `BleDevice` the receiver finds via `findDevice`, which can also be null, so a null device is not a new situation for them.

The stop itself is a `Runnable` field held by the service, so one instance can be both posted and removed. Its `run` checks `scanning` first. If the scan was already stopped by hand, a stray run must not call `stopLeScan` again or send a misleading event. If the scan is still running, it calls `stopScan()` and then notifies with `ScanTimeout`, in that order, so a listener that calls `isScanning()` from `onEvent` already sees false.

Setting the flag needs care. `startLeScan` returns a boolean, and on Android it returns false when the same callback is already registered. If I wrote `scanning = bluetoothAdapter.startLeScan(scanCallback)`, a second `startScan()` during a running scan would flip the flag to false while the radio is still scanning. Instead I only set `scanning = true` when the call returns true, and otherwise leave the flag as it was. A repeated start keeps the flag true. A first start that fails (for example with Bluetooth off) leaves it false.

Cancellation is shared by both entry points through a small `cancelScanTimeout()` helper that calls `handler.removeCallbacks(scanTimeout)` when `handler` is non-null. `startScan()` calls it after `startLeScan`, so the latest call decides the lifetime. A plain `startScan()` after a timed one cancels the pending stop. A timed call after a timed call removes the old post and posts a fresh one, which restarts the period instead of stopping early at the first deadline. Because `startLeScan` comes first, calling `startScan()` before `onBind` still fails with the same `NullPointerException` on the null adapter as today. The null guard in the helper only matters inside `stopScan()`, which is documented as tolerating an unbound service.

`stopScan()` also cancels the pending stop, right after clearing `scanning` and before `stopLeScan`. A manual stop, or the `stopScan()` inside `onUnbind`, then leaves no runnable queued on the main looper that still references the service. The call sits inside the existing try block, so the method's promise that exceptions are printed rather than thrown still holds, and I extend its comment to mention the cancellation. The runnable calls `stopScan()` itself and so removes its own callbacks, which is harmless because it is already running.

The timed overload is `startScan(); if (scanning && scanPeriodMillis > 0) handler.postDelayed(scanTimeout, scanPeriodMillis);`. A period of zero or less therefore behaves like plain `startScan()`. That is a reasonable reading of "no limit", and it avoids posting an immediate stop that would end the scan before a single result arrives. If the start failed and `scanning` is still false, nothing is posted and no timeout event ever fires for a scan that never began. `handler` is non-null on this path because reaching it means `bluetoothAdapter` was non-null, and both are set together in `onBind`.

I considered doing the timeout inside `DeviceScanCallback` or leaving it to callers. The callback only sees individual results and has no notion of a scan's lifetime. Leaving it to callers is exactly the situation I am fixing. I also considered moving to the newer `BluetoothLeScanner` API with `ScanSettings`, but that changes the callback type the service is built around and is a much larger change than a time limit.

I make the flag `volatile` because `isScanning()` may be read from a caller thread while the timeout runnable writes it on the main looper. I also update the class comment to mention that `startScan` relies on both adapter and handler from `onBind`, and that a timed scan ends with a `ScanTimeout` event and a null device.

For an example, take a bound service with Bluetooth on. Today `startScan()` starts the scan, `scanning` stays false, and the scan runs until `stopScan()` or unbind. Afterwards `startScan()` gives the same unlimited scan, but `isScanning()` returns true. Calling `startScan(10000)` starts the scan, sets `scanning` to true and posts the stop. After 10000 ms on the main looper, `stopLeScan` is called, `scanning` becomes false, and every listener receives `(null, ScanTimeout, null)`. If `stopScan()` is called at 4000 ms instead, the post is removed and no event is sent.

A Robolectric test fits alongside the existing bind-and-listen tests. It should bind, add a recording listener and call `startScan(1000)`, then check that `isScanning()` is true and no event has arrived. After advancing the main looper by 1000 ms, exactly one `ScanTimeout` event with null data should be recorded, and `isScanning()` should be false. A second case should call `stopScan()` before the deadline and assert that no event appears after idling past it. A third should show that `startScan()` following `startScan(1000)` is not stopped when the looper advances past 1000 ms.

@@ -5,7 +5,8 @@
  * strings; onUnbind stops scanning and unregisters that receiver. LE scan results go to a
  * DeviceScanCallback and GATT actions to a GattEventReceiver, both built with this service.
  * notifyListeners passes each event to every registered listener, and startScan relies on onBind
- * having set bluetoothAdapter first.
+ * having set bluetoothAdapter and handler first. A scan started with a period is stopped on the
+ * main looper once that period runs out, and listeners then receive ScanTimeout with a null device.
  */
 package library.wildmud.rocks.bt;
 
@@ -31,7 +32,8 @@
     static BLEServiceHandler instance;
     private BluetoothAdapter bluetoothAdapter = null;
     private Context context = null;
-    private boolean scanning = false;
+    // True between a successful startLeScan and the next stopScan; read by isScanning from any thread
+    private volatile boolean scanning = false;
     List<BleDevice> devices = new ArrayList<>();
     private List<BleListener> listeners = new ArrayList<>();
 
@@ -54,10 +56,24 @@
         CrewSOS,
         DidMeasureTemperature,
         DidMeasureHeartRate,
-        DidMeasureActivity
+        DidMeasureActivity,
+
+        // Scanning
+        ScanTimeout
     }
 
     private Handler handler;
+
+    // Ends a timed scan started with startScan(long); posted on handler, so it runs on the main looper.
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if ( scanning ) {
+                stopScan();
+                notifyListeners(null, BleEvent.ScanTimeout, null);
+            }
+        }
+    };
 
     /**
      * Linear search that returns the first device whose address equals id, or null when no device
@@ -132,17 +148,47 @@
         }
     }
 
+    /**
+     * Starts an LE scan that runs until stopScan is called or the service is unbound. A stop still
+     * pending from an earlier timed scan is cancelled, so this scan is not cut short by it.
+     */
     public void startScan() {
-        bluetoothAdapter.startLeScan(scanCallback);
+        if ( bluetoothAdapter.startLeScan(scanCallback) ) {
+            scanning = true;
+        }
+        cancelScanTimeout();
+    }
+
+    /**
+     * Starts an LE scan that stops by itself after scanPeriodMillis and then notifies listeners with
+     * ScanTimeout and a null device. A period of zero or less scans without limit, like startScan().
+     * Calling it again while a timed scan runs restarts the period.
+     */
+    public void startScan(long scanPeriodMillis) {
+        startScan();
+        if ( scanning && scanPeriodMillis > 0 ) {
+            handler.postDelayed(scanTimeout, scanPeriodMillis);
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void cancelScanTimeout() {
+        if ( handler != null ) {
+            handler.removeCallbacks(scanTimeout);
+        }
     }
 
     /**
      * Exceptions, for example from a null adapter when onBind has not run, are printed instead of
-     * reaching the caller.
+     * reaching the caller. A pending stop from a timed scan is cancelled as well.
      */
     public void stopScan() {
         try {
             scanning = false;
+            cancelScanTimeout();
             bluetoothAdapter.stopLeScan(scanCallback);}
         catch (Exception e ) {
             e.printStackTrace();
